The code that fills the location cards repeats itself. Mall and airport cards go through two branches that differ only in the fixed image, so every change to how those cards look has to be made twice. The shared in-store coupon tag line also asks for the coupon list size three times in one expression. The cards and tag line should look exactly as they do today.

In instantiateItem the card is filled by a three-way branch on getLocationType(). The LOCATION_TYPE_MALL and LOCATION_TYPE_AIRPORT branches are identical except for the drawable passed to setImageResource (image_default_mall or image_default_airport). Each one then sets CompactMerchant_LocationName to getLocationName(). Each one sets CompactMerchant_CouponCount to the shared locationTagLine when it is not blank, and otherwise to getLocationTagLine(). The else branch follows the same pattern with getMerchantName() and getCouponCountString(). So the two setTextViewContent calls and the locationTagLine fallback expression are written three times. A tweak to the fallback rule, or a new field on the card, has to be copied into every branch, and the branches could easily drift apart.

I want each branch to decide only what really differs: the image, the name and the per-location detail text. The two text views are then written once after the branch. I merge mall and airport into one condition and pick the drawable with a ternary on the location type. I call getLocationType() again rather than storing it in a local, because comparing it with == does not tell me what type it returns. I don't want to assume int. The else branch still loads the merchant logo with the same URL fallback as before. Calls still happen in the same order: image first, then name, then coupon line. So nothing a view or MerchantLogo sees changes. I considered pulling the fallback into a helper method on the outer class. But once the text is written in one place, the fallback appears only once, and a helper would add indirection for no gain.

In SetMerchantData, the tag line expression calls merchantData.getInStoreCoupons().size() three times. That is the same kind of repetition in the same tag line logic. I read the count into a local once and use it in the > 0 test, the string concatenation and the > 1 plural check. The thresholds stay exactly as they are, and the comment above still describes the result correctly.

Worked examples. A merchant with three in-store coupons gives "3 In Store Coupons" both before and after, and one coupon gives "1 In Store Coupon". With no coupons, locationTagLine is "". A mall location then shows image_default_mall, its getLocationName() and its getLocationTagLine(), which is what the old mall branch produced. An airport location shows image_default_airport with the same two texts. With a non-empty locationTagLine, every card of any type shows that shared line instead of its own detail, as before.

There is no new edge case: any location type other than mall or airport still falls into the else branch. The comment above the branch still holds word for word. A test should render one mall, one airport and one ordinary location, both with and without in-store coupons. It should check the image resource, the name text and the coupon text on each card, and the tag line for 0, 1 and several coupons.

@@ -58,7 +58,8 @@
       merchantLogoUrl = (TextHelper.isNullOrWhitespace(merchantData.getMerchantLogoUrl()) ? "" : merchantData.getMerchantLogoUrl());
       // The shared tag line depends on the coupon count: 1 gives "1 In Store Coupon", 3 gives "3
       // In Store Coupons" and 0 gives an empty string.
-      locationTagLine = (merchantData.getInStoreCoupons().size() > 0 ? merchantData.getInStoreCoupons().size() + " In Store Coupon" + (merchantData.getInStoreCoupons().size() > 1 ? "s" : "") : "");
+      int inStoreCouponCount = merchantData.getInStoreCoupons().size();
+      locationTagLine = (inStoreCouponCount > 0 ? inStoreCouponCount + " In Store Coupon" + (inStoreCouponCount > 1 ? "s" : "") : "");
       merchantLocations = merchantData.getLocations().toArray(new MerchantLocation[merchantData.getLocations().size()]);
       merchantLocationPositions = new SparseIntArray();
       if (merchantLocations != null) {
@@ -108,20 +109,21 @@
         MerchantLogo merchantLogo = (MerchantLogo) view.findViewById(R.id.CompactMerchant_MerchantImage);
         // Mall and airport locations show a fixed image and the location name. All other types
         // load the merchant logo and show the merchant name.
-        if (merchantLocation.getLocationType() == MerchantLocation.LOCATION_TYPE_MALL) {
-          merchantLogo.setImageResource(R.drawable.image_default_mall);
-          ViewHelper.setTextViewContent(view, R.id.CompactMerchant_LocationName, merchantLocation.getLocationName(), true);
-          ViewHelper.setTextViewContent(view, R.id.CompactMerchant_CouponCount, (!TextHelper.isNullOrWhitespace(locationTagLine) ? locationTagLine : merchantLocation.getLocationTagLine()), true);
-        } else if (merchantLocation.getLocationType() == MerchantLocation.LOCATION_TYPE_AIRPORT) {
-          merchantLogo.setImageResource(R.drawable.image_default_airport);
-          ViewHelper.setTextViewContent(view, R.id.CompactMerchant_LocationName, merchantLocation.getLocationName(), true);
-          ViewHelper.setTextViewContent(view, R.id.CompactMerchant_CouponCount, (!TextHelper.isNullOrWhitespace(locationTagLine) ? locationTagLine : merchantLocation.getLocationTagLine()), true);
+        String locationName;
+        String locationDetail;
+        if (merchantLocation.getLocationType() == MerchantLocation.LOCATION_TYPE_MALL ||
+                merchantLocation.getLocationType() == MerchantLocation.LOCATION_TYPE_AIRPORT) {
+          merchantLogo.setImageResource(merchantLocation.getLocationType() == MerchantLocation.LOCATION_TYPE_MALL ? R.drawable.image_default_mall : R.drawable.image_default_airport);
+          locationName = merchantLocation.getLocationName();
+          locationDetail = merchantLocation.getLocationTagLine();
         } else {
           String logoUrl = (TextHelper.isNullOrWhitespace(merchantLogoUrl) ? merchantLocation.getMerchantLogoUrl() : merchantLogoUrl);
           merchantLogo.load(merchantLocation.getMerchantId(), merchantLocation.getMerchantName(), logoUrl);
-          ViewHelper.setTextViewContent(view, R.id.CompactMerchant_LocationName, merchantLocation.getMerchantName(), true);
-          ViewHelper.setTextViewContent(view, R.id.CompactMerchant_CouponCount, (!TextHelper.isNullOrWhitespace(locationTagLine) ? locationTagLine : merchantLocation.getCouponCountString()), true);
+          locationName = merchantLocation.getMerchantName();
+          locationDetail = merchantLocation.getCouponCountString();
         }
+        ViewHelper.setTextViewContent(view, R.id.CompactMerchant_LocationName, locationName, true);
+        ViewHelper.setTextViewContent(view, R.id.CompactMerchant_CouponCount, (!TextHelper.isNullOrWhitespace(locationTagLine) ? locationTagLine : locationDetail), true);
 
         // The pattern needs no integer digit and allows at most one decimal place, so 2.34 becomes
         // "2.3mi" and 0.26 becomes ".3mi".
